The attribute wrapper covers only part of what a styled attribute can hold. Views that declare float, unrounded dimension, color, fraction, layout-size (match_parent or wrap_content) or text-array attributes cannot read them through it. Callers have to cast the `attributes` slot to a TypedArray and call it directly, which bypasses the wrapper's resource-id handling and spreads that casting across the codebase. The wrapper should offer index reads for these value kinds with the same semantics as the framework. Colors that are given as a resource should resolve through the stored Context, as color state lists already do.

In the Context-plus-TypedArray layout, the wrapper exposes a set of index getters. There are getBoolean2, getColorStateList2, getDimensionPixelOffset2, getDimensionPixelSize2, getDrawable2, getCachedDrawable, getFont, getInt2, getResourceId2, getString2, getText2 and hasValue2. Each one casts `attributes` to TypedArray, and most forward the call. A few of them first resolve a non-zero resource id through the stored Context. Every other TypedArray read is missing. A view that declares a float attribute, a fractional one, a plain color, a layout-size value or a string-array reference has no wrapped way to read it.

Because the slots are public and untyped, a caller who needs one of those values can write `((TypedArray) array.attributes).getFloat(...)` itself. That works, but it repeats the layout cast outside the class. It also skips the resource-id path that the wrapper applies to colors and drawables. The class header treats the index getters as the way to read this layout, so the gap is in the class's own job. It is not a general convenience.

I plan to add six readers, each named with the same trailing 2 as its neighbours: getColor2, getDimension2, getFloat2, getFraction2, getLayoutDimension2 and getTextArray2. Their parameters mirror the TypedArray methods they wrap, so their defaults and absent-attribute behaviour match the framework. I place each one next to the existing getter it belongs with, in the file's roughly alphabetical order.

Most of the new readers are plain forwards: getDimension2, getFloat2, getFraction2, getLayoutDimension2 and getTextArray2. The existing int, string and text getters are forwards too. The framework already defines what happens for these value kinds when the attribute is absent, when it is a reference, and when it is inline. I do not want to reinterpret that.

getColor2 is the one that needs thought. getColorStateList2 checks hasValue, takes the resource id, and resolves a non-zero id through `ContextCompat.c` with the stored Context. It returns that result when it is non-null, and otherwise falls back to TypedArray.getColorStateList. A single-color reader that ignored this path would resolve referenced colors differently from the state-list reader on the same attribute. I mirror the same structure. When the id is non-zero and the lookup gives a non-null ColorStateList, I return its getDefaultColor(). Otherwise I fall through to TypedArray.getColor(index, defValue).

I also considered a second approach: build getColor2 on top of getColorStateList2 and take the default color of whatever it returns. That fails for an absent attribute. getColorStateList2 then returns TypedArray.getColorStateList, which gives null, and the caller's defValue would be lost. Repeating the branch keeps the absent case on TypedArray.getColor, which returns defValue exactly as callers expect.

Here is one example. Take a `strokeColor` attribute set to a color selector resource. Today the only wrapped route is getColorStateList2(index).getDefaultColor(), written by the caller. With the new reader, getColor2(index, 0) takes the resource path and returns the same default color. For an inline `#FF0000` the resource id is 0, so getColor2 goes straight to TypedArray.getColor and returns 0xFFFF0000. For an absent attribute with defValue 0xFF000000, hasValue is false and the result is 0xFF000000.

Here is a second example, for dimensions. Take an attribute of 1.5dp on a display with density 3, which is 4.5 pixels. The wrapper can report it today only as getDimensionPixelSize2, which rounds to 5, or getDimensionPixelOffset2, which truncates to 4. A view that draws with float coordinates, such as a stroke width or a corner radius, loses the half pixel either way. getDimension2(index, 0f) returns 4.5.

getFraction2 takes base and pbase alongside defValue, because TypedArray.getFraction needs both to scale the value. For "50%" with base 200 it gives 100. For "50%p" with pbase 300 it gives 150. Passing the two bases through unchanged is the only sensible shape. A wrapper that fixed either of them would make the reader useless for the other suffix.

getLayoutDimension2 uses the overload that takes a default, not the one that takes a name and throws when the attribute is missing. None of the other getters in this class throw for an absent attribute. The values match_parent and wrap_content come back as the framework's negative constants, -1 and -2. Explicit sizes come back as pixel sizes.

getTextArray2 returns whatever TypedArray.getTextArray gives. That is null when the attribute is absent or is not an array reference, which matches how getString2 and getText2 pass null through today.

Edge cases mostly follow the existing getters. All the new readers cast `attributes`, so on any other layout they throw ClassCastException, as the header already warns. That includes the no-argument constructor's empty lists, the Uri layout, and the key/value/set layout. After recycle2 they must not be called, and the recycle2 comment already covers every index getter. getColor2 calls `ContextCompat.c` on whatever id the attribute holds, just as getColorStateList2 does. That is probably fine for color attributes but still has to be checked for an attribute that points at a non-color resource. I keep the behaviour identical to the state-list reader rather than adding a guard of my own.

No existing method changes, so nothing callers do today behaves differently. The experiment-pruning code that runs on the Map layout never touches these readers. The class header says the index getters read the TypedArray. I extend it by one sentence to record that colors and drawables given as resource ids resolve through the stored Context before the TypedArray's own lookup. That is now true of getColor2 as well as getColorStateList2 and getDrawable2.

Tests should pin down four things for a TypedArray built from a test style. getDimension2 returns the unrounded 4.5 where the pixel variants give 5 and 4. getColor2 returns a selector's default color for a resource reference and the literal value for an inline color, and returns defValue when the attribute is absent. getFraction2 scales by base for "%" and by pbase for "%p". getLayoutDimension2 returns -1 and -2 for match_parent and wrap_content, and defValue when the attribute is unset.

@@ -1,7 +1,9 @@
 /*
  * Holds three untyped slots, context, attributes and extra, that callers fill with different types
  * and read back through casting accessors. One layout pairs a Context with a TypedArray from
- * obtain or obtainWithDefaults, which the index getters read and recycle2 releases. Another holds
+ * obtain or obtainWithDefaults, which the index getters read and recycle2 releases; colors and
+ * drawables given as resource ids resolve through the stored Context before the TypedArray's own
+ * lookup. Another holds
  * Uri, ClipDescription and Uri for the content-source getters, and another holds two Strings and a
  * Set for isValid and isSameAs. onTimeSet expects a BusyTimeBlock, TextView and
  * BusyTimeBlockPagerAdapter, and pruneExperimentBuckets expects an ObjectPools and a Map. Reading
@@ -165,6 +167,27 @@
     }
 
     /**
+     * Resolves a non-zero resource id through ContextCompat.c like getColorStateList2 and returns
+     * the default color of the result, so an attribute pointing at a color selector yields the
+     * selector's default color. Inline colors and a null result fall through to
+     * TypedArray.getColor, and an absent attribute gives defValue.
+     */
+    public final int getColor2(int index, int defValue) {
+        if (((TypedArray)this.attributes).hasValue(index)) {
+            int resourceId = ((TypedArray)this.attributes).getResourceId(index, 0);
+            if (resourceId != 0) {
+                Context context = (Context)this.context;
+                ColorStateList colorStateList = ContextCompat.c(context, resourceId);
+                if (colorStateList != null) {
+                    return colorStateList.getDefaultColor();
+                }
+            }
+        }
+
+        return ((TypedArray)this.attributes).getColor(index, defValue);
+    }
+
+    /**
      * A non-zero resource id goes to ContextCompat.c first, and any non-null result is returned;
      * otherwise the TypedArray resolves the value itself, which also covers inline colors that
      * carry no resource id.
@@ -182,6 +205,14 @@
         }
 
         return ((TypedArray)this.attributes).getColorStateList(index);
+    }
+
+    /**
+     * Unlike the pixel variants the value is neither rounded nor truncated, so 1.5dp at density 3
+     * stays 4.5; defValue is returned unchanged when the attribute is absent.
+     */
+    public final float getDimension2(int index, float defValue) {
+        return ((TypedArray)this.attributes).getDimension(index, defValue);
     }
 
     public final int getDimensionPixelOffset2(int index, int defValue) {
@@ -257,10 +288,30 @@
         }
     }
 
+    public final float getFloat2(int index, float defValue) {
+        return ((TypedArray)this.attributes).getFloat(index, defValue);
+    }
+
+    /**
+     * A "%" value is scaled by base and a "%p" value by pbase: "50%" with base 200 gives 100, and
+     * "50%p" with pbase 300 gives 150. An absent attribute gives defValue.
+     */
+    public final float getFraction2(int index, int base, int pbase, float defValue) {
+        return ((TypedArray)this.attributes).getFraction(index, base, pbase, defValue);
+    }
+
     public final int getInt2(int index, int defValue) {
         return ((TypedArray)this.attributes).getInt(index, defValue);
     }
 
+    /**
+     * match_parent and wrap_content come back as -1 and -2, explicit sizes as pixel sizes, and an
+     * absent attribute as defValue instead of an exception.
+     */
+    public final int getLayoutDimension2(int index, int defValue) {
+        return ((TypedArray)this.attributes).getLayoutDimension(index, defValue);
+    }
+
     public final int getResourceId2(int index, int defValue) {
         return ((TypedArray)this.attributes).getResourceId(index, defValue);
     }
@@ -271,6 +322,13 @@
 
     public final CharSequence getText2(int index) {
         return ((TypedArray)this.attributes).getText(index);
+    }
+
+    /**
+     * Gives null when the attribute is absent or does not reference an array resource.
+     */
+    public final CharSequence[] getTextArray2(int index) {
+        return ((TypedArray)this.attributes).getTextArray(index);
     }
 
     public final boolean hasValue2(int index) {
